When an image-text row cannot be set up, the list dies with a bare exception that says nothing about the row. A custom CMS style that throws takes the screen down, although a CMS style that merely declines already falls back to the normal one. Let a throwing CMS style fall back the same way, leaving a warning in the log. A wrongly tagged row, a short-video or default style that cannot be prepared, or an unusable default layout should still fail, but with an IllegalStateException describing the article and what went wrong, so crash reports can be acted on.

The setup of a row has several points where it can fail, and none of them says which row or article is involved. The row tag is cast straight to ImageTextNewsViewHolder, setCMSFieldStyle is called unprotected, initShanShiPinStyle is called unprotected, and the default layout is inflated and then cast to ViewGroup. Whatever goes wrong there surfaces as a cast error, an inflate error or something lower down, and I have to guess the rest from the stack trace.

These failures are not all alike, so I do not want one treatment for all of them. The CMS style belongs to a single article, because it comes from that item's getCmsCustomStyle. The tag, the short-video setup and the default layout belong to the row or to the app's own resources. A bad CMS style is one bad item in a good list, while a broken default layout probably affects every row that uses it. The first deserves a fallback; the others deserve a loud, readable failure.

The fallback already exists in the code's own terms. The comment above the CMS check says that when setCMSFieldStyle returns false, binding goes on to the normal styles. An exception from the same call means the same thing, only worse: the custom style could not be applied. Catching a RuntimeException there and returning false sends the item down the path a declined style already takes. Nothing after it needs to know the difference.

There is one trap. The CMS holder is hidden before the attempt, but a call that throws halfway may already have made some of its views visible. If I only returned false, the row might show half a CMS layout together with the normal one. So the failure path calls hide() again before it reports false. A plain false return stays exactly as it is, with no second hide, since I have no reason to touch that case.

Swallowing an exception silently would be a poor trade, so the fallback logs a warning with the exception attached. Take an article of type 5 whose custom style has type 2 and whose setCMSFieldStyle throws. Today the exception leaves setViewHolderData and the row is never finished. Afterwards the log holds "CMS style failed for article of type 5 with CMS style type 2, using the normal style", and binding carries on with the normal styles.

For the tag, the present cast does name the two classes on most runtimes, but not the position or the article. A mismatch is a realistic mistake here, because NewsListItemStyleAdaptor tags its convert views with a ViewHolder wrapper of its own and calls setViewHolderData directly. If such a view ever reached setNewsTypeViewHolderData, the cast would fail. With position 7 and an article of type 5, the new message starts "Row 7 for article of type 5 is tagged with" and then gives the actual and the expected class.

I considered replacing a foreign tag with a fresh ImageTextNewsViewHolder instead of failing. That would hide the mix-up and overwrite something another adaptor still expects to read back from the view, and the row's layout might not even be the right one. Throwing is the honest answer. A null tag still means a first bind, so the check lets it through, and the null holder reaches the existing creation branch as before.

For the two app-wide styles I wrap the setup calls and rethrow an IllegalStateException with the original as its cause. The message names the style and the article, for example "Cannot prepare the short-video style for article of type 5". I do not let the short-video style fall back to the default one. It is chosen by a server setting, so quietly showing another style would make a broken layout look like a wrong setting. I also wrap only the preparation, not the data binding that follows; widening the catch further would blur what the message claims.

The default style has one more weak spot. Inflating the stub succeeds for any root view, but the result is cast to ViewGroup when it is passed to setBaseNewsItemData. A layout whose root is a plain TextView would inflate and then fail on that cast. I check the type just before that call and outside the first-inflation block, because later binds find the already inflated view and would otherwise hit the raw cast again. A null layout is left alone, since the cast accepts null today and I do not want to alter that.

All the messages need the same description of the article, so it belongs in one small private method. It uses only what the file already calls: getType on the item, and getCmsCustomStyle with its own getType. A title or an id would be more helpful, but I would be guessing at accessor names. The description also copes with a null item, because in the tag check it would otherwise throw a null pointer error and mask the very problem being reported.

The visible difference for callers is the exception type. A cast or inflate failure in these places now arrives as an IllegalStateException, with the first cause kept where there was one. Code that catches a ClassCastException or InflateException around binding would notice, though I think that is unlikely and worth a quick search. Method signatures do not change, and a row that sets up without trouble takes the same steps in the same order as now.

Tests should pin a CMS holder that throws: no exception escapes, hide() runs a second time, and the normal style ends up visible. Beside it belongs a holder that returns false, with hide() called only once. A row with a foreign tag should give an IllegalStateException containing the position and the article type, and a null tag should still create a holder. For the short-video and default styles, a failing setup should keep its original exception as the cause.

@@ -8,6 +8,7 @@
 package com.fenralia.app.newsmodule.adaptor.imgtxt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -22,6 +23,8 @@
  * 图片文字列表adaptor
  */
 public class ImageTextNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
+
+    private static final String TAG = "ImageTextNewsAdaptor";
 
 
     public ImageTextNewsListItemStyleAdaptor() {
@@ -42,7 +45,15 @@
     protected void setNewsTypeViewHolderData(ViewGroup newsListItemView, ArticleItem item, int position) {
         // The holder is created on the first bind of a row view and is read from the tag after
         // that.
-        ImageTextNewsViewHolder holderBase = (ImageTextNewsViewHolder) newsListItemView.getTag();
+        Object rowTag = newsListItemView.getTag();
+        if (rowTag != null && !(rowTag instanceof ImageTextNewsViewHolder)) {
+            // The row belongs to another adaptor. Its tag is not replaced, because the owner may
+            // still read it.
+            throw new IllegalStateException("Row " + position + " for " + describeItem(item)
+                    + " is tagged with " + rowTag.getClass().getName()
+                    + " instead of " + ImageTextNewsViewHolder.class.getName());
+        }
+        ImageTextNewsViewHolder holderBase = (ImageTextNewsViewHolder) rowTag;
         if (holderBase == null) {
             holderBase = new ImageTextNewsViewHolder(newsListItemView);
             newsListItemView.setTag(holderBase);
@@ -54,11 +65,11 @@
     public void setViewHolderData(View examView, ImageTextNewsViewHolder holderBase, ArticleItem news) {
         // The CMS holder is hidden first so a recycled row does not keep an earlier CMS style. The
         // CMS path is used only for a custom style whose type is not 0, and only when
-        // setCMSFieldStyle returns true. When it returns false, binding falls through to the
-        // normal styles.
+        // setCMSFieldStyle returns true. When it returns false or throws, binding falls through to
+        // the normal styles.
         holderBase.cmsFieldStyleHolder.hide();
         if (news.getCmsCustomStyle() != null && news.getCmsCustomStyle().getType() != 0) {
-            if (holderBase.cmsFieldStyleHolder.setCMSFieldStyle(news)) {
+            if (applyCmsStyle(holderBase, news)) {
                 holderBase.extraImgTxtStyle.setVisibility(View.GONE);
                 holderBase.defaultImgTxtStyle.setVisibility(View.GONE);
                 holderBase.shanShiPinStyle.setVisibility(View.GONE);
@@ -73,7 +84,11 @@
         // included, takes the default branch.
         if ("3".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_img_text())) {//闪视频样式
             holderBase.defaultImgTxtStyle.setVisibility(View.GONE);
-            holderBase.initShanShiPinStyle();
+            try {
+                holderBase.initShanShiPinStyle();
+            } catch (RuntimeException e) {
+                throw styleFailure("short-video", news, e);
+            }
             holderBase.shanShiPinStyle.setVisibility(View.VISIBLE);
             // An item without mShowSwitch shows comments; otherwise allowShowComment decides. The
             // showComment field is overwritten on each bind through this branch.
@@ -95,8 +110,18 @@
             // On the first bind the stub is inflated, its reference is replaced, and the
             // default-style holder is built. Later binds see the inflated view and skip this step.
             if (holderBase.baseImgTxtLayout instanceof ViewStub) {
-                holderBase.baseImgTxtLayout = ((ViewStub) holderBase.baseImgTxtLayout).inflate();
-                holderBase.initBaseStyleHolder();
+                try {
+                    holderBase.baseImgTxtLayout = ((ViewStub) holderBase.baseImgTxtLayout).inflate();
+                    holderBase.initBaseStyleHolder();
+                } catch (RuntimeException e) {
+                    throw styleFailure("default", news, e);
+                }
+            }
+            // Checked on every bind, because later binds skip the inflation above.
+            if (holderBase.baseImgTxtLayout != null && !(holderBase.baseImgTxtLayout instanceof ViewGroup)) {
+                throw new IllegalStateException("The default style layout for " + describeItem(news)
+                        + " needs a ViewGroup as its root, but the root is "
+                        + holderBase.baseImgTxtLayout.getClass().getName());
             }
             setBaseNewsItemData((ViewGroup) holderBase.baseImgTxtLayout, holderBase.defaultStyleHolder, news);
 
@@ -122,4 +147,38 @@
                 return getLayoutResID();
         }
     }
+
+    /**
+     * Applies the CMS custom style. A style that throws counts as not applied, so that one bad
+     * article does not take the whole list down.
+     */
+    private boolean applyCmsStyle(ImageTextNewsViewHolder holderBase, ArticleItem news) {
+        try {
+            return holderBase.cmsFieldStyleHolder.setCMSFieldStyle(news);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "CMS style failed for " + describeItem(news) + ", using the normal style", e);
+            // The failed call may have shown some of the CMS views already.
+            holderBase.cmsFieldStyleHolder.hide();
+            return false;
+        }
+    }
+
+    private static IllegalStateException styleFailure(String style, ArticleItem news, RuntimeException cause) {
+        return new IllegalStateException("Cannot prepare the " + style + " style for "
+                + describeItem(news), cause);
+    }
+
+    /**
+     * Describes an article for error messages.
+     */
+    private static String describeItem(ArticleItem news) {
+        if (news == null) {
+            return "a missing article";
+        }
+        String description = "article of type " + news.getType();
+        if (news.getCmsCustomStyle() != null) {
+            description += " with CMS style type " + news.getCmsCustomStyle().getType();
+        }
+        return description;
+    }
 }
